In the notifications screen, only the close button in the header responds to taps. Someone who has scrolled far down the list has to swipe all the way back to see the newest rows. Tapping the header anywhere outside the close button should bring the list back to its first row, quickly even from deep in a long list. It should do nothing while the empty message is showing.

The header is a relativeLayout with no click listener of its own. The only listener near its start belongs to CloseButton, which calls onClose. A tap elsewhere in the header therefore does nothing, and the only way back to position 0 is to swipe. Returning to the top by tapping the header is a common gesture in list screens, and this view already holds both the header and recyclerView, so it can offer the gesture without involving its owner.

I put the listener on the whole relativeLayout rather than on one child, because a larger target is easier to hit. CloseButton keeps its own listener, and Android delivers a tap to the clickable child first, so a tap on its 40 by 40 dp area still calls onClose and does not scroll. I keep the scrolling function private. The fragment creates this view with only a context and needs no change, and nothing yet suggests that an owner must trigger the scroll itself.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but its duration grows with the distance. From row 60 it would animate past sixty rows. Calling scrollToPosition(0) alone is immediate but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates only the rest. With a first visible position of 60, a header tap does nothing today; under the new code it jumps to 10 and then glides to 0. With a first visible position of 4 there is no jump, only the animation. Exactly 10 also animates directly, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old position. For that reason I post the smooth scroll on recyclerView, which lets the layout run first. If the first visible position is 0 but that row is partly scrolled off, the animation still brings it fully into view. If updateMode(true) has hidden the list, the function returns at once. It also returns when findFirstVisibleItemPosition gives NO_POSITION, as it does before any rows are laid out. The layout manager is read with a safe cast, because the recycler view is reachable from outside and its manager could be replaced; in that case the tap is ignored instead of crashing.

A test should lay out a long list, scroll it to about row 60, click the header and check that the first visible position ends at 0. Others should cover a start within the first ten rows, a click while the empty message is showing, and a click on CloseButton, which must call onClose once and leave the scroll position alone. Rows that come into view on the way up probably go through the same read reporting as rows reached by a swipe. That seems right to me, but it is worth checking with rows inserted at the top.

@@ -55,6 +55,8 @@
         val notificationCenter = ArtistConfig.shared.notificationCenter
 
         relativeLayout {
+            // The close button handles its own taps, so this covers the rest of the header.
+            setOnClickListener { scrollToTop() }
             ankoView({ CloseButton(it) }, 0) {
                 setOnClickListener { onClose() }
             }.lparams(dip(40), dip(40)) {
@@ -93,4 +95,29 @@
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to MAX_ANIMATED_ROWS, so
+     * the animation stays short however long the list is. Does nothing while the list is hidden or
+     * has no rows laid out.
+     */
+    private fun scrollToTop() {
+        if (recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that a tap on the header scrolls through with an animation.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
